The share popup tells the user nothing about how a share ended. Only SinaWeibo errors produce the "分享失败" toast, but this popup only ever shares to WeChat friends and WeChat Moments. A failed WeChat share is therefore silent, and so is a cancelled one. A successful share is logged but never confirmed on screen. The screen that opens the popup also has no way to learn the outcome, for example to refresh a share count. Each outcome should get a short toast. Callers should be able to optionally receive success, failure or cancel for the platform used.

The popup builds share parameters for Wechat or WechatMoments and hands them to the platform. Results come back through one PlatformActionListener. Its onComplete calls addStore, which only writes doctorId, type and article_id to the log. Its onCancel is empty. Its onError does something only when the platform name equals SinaWeibo.NAME. In that case it logs and sends an empty message with code 11 to handler, and handler shows "分享失败" for any message it gets.

The problem is that shareWechat and shareWechatFriend are the only places that start a share, and they fetch Wechat.NAME and WechatMoments.NAME. The SinaWeibo branch can never fire from this class. In practice every error is swallowed. Take a WeChat Moments share that fails: onError receives a platform whose name is WechatMoments.NAME, the equality check fails, nothing is logged and no toast appears. If the user backs out of WeChat instead, onCancel runs and does nothing. On success only a log line appears. All three outcomes look the same to the user.

There is a second, smaller weakness in both share methods. The listener is attached after share has been called on the platform. ShareSDK probably dispatches the share asynchronously, so this usually works. Still, the order relies on the result never arriving before setPlatformActionListener runs, and the comment even points this out. Attaching the listener first costs nothing and removes the doubt. Both methods need the same swap, and their comment must say the new order.

The feature has two halves. First, the popup itself should show a toast for each outcome. The existing "分享失败" stays for errors, "分享成功" is added for completion and "取消分享" for cancellation. Second, the opening screen should be able to hear about the outcome. The one caller today, the article web page, already passes an article id and a type. It is the obvious place that might later want to update a counter or close itself after a share. An optional callback with three methods, each given the platform name, covers that without forcing anything on callers that don't care.

I route everything through handler instead of calling the callback straight from the PlatformActionListener. ShareSDK callbacks probably arrive on a worker thread, which is why the original code already sent a message instead of toasting directly. Handler is a field initialised when the popup is built. That happens on the UI thread, because the constructor inflates a layout, so handleMessage runs on the main thread. Routing the callback the same way means a caller can touch views in it safely, and I say so in the interface's doc comment.

Handler now needs to tell outcomes apart, because it used to ignore msg.what. I define three private constants. The error code keeps the value 11 that onError already used, and the other two sit beside it. The platform name travels in msg.obj through obtainMessage(what, obj).sendToTarget(), which is plain android.os.Handler API. handleMessage switches on the code, shows the matching toast and then calls the matching callback method if one is set. An unknown code falls through to a default that does nothing, so stray messages no longer show a failure toast.

In onError I drop the SinaWeibo condition. Every platform's error is now logged the same way and passed on. This popup never targets SinaWeibo, so the only visible change is that WeChat errors now get the toast they should always have had. The SinaWeibo import then has no use left, so I remove it to keep the file clean. Nothing outside the class can depend on a private listener's platform check.

onComplete keeps calling addStore first, so the log line with doctorId, type and article_id still comes out unchanged. After that it posts the success message. onCancel posts the cancel message with arg0's name. I keep the parameter names as they are for consistency with the rest of the listener.

I considered a simpler design: keep the SinaWeibo check, add Wechat and WechatMoments to it, and add a boolean to turn success toasts on or off. That fixes the toasts but still gives the caller no outcome, and it keeps a list of platform names that must grow whenever a share target is added. Treating every platform the same is simpler and matches how onComplete already behaves.

I also considered firing the callback from dismiss or from the click handlers. That would report "started" rather than the real result. The click handlers call dismiss right after starting the share, long before WeChat returns, so only the platform callbacks know the outcome.

The popup dismisses itself as soon as a share starts, so by the time a result arrives it is no longer on screen. That is fine. The toasts use the stored Activity context, just as the old failure toast did, and the callback object is held by the popup, which stays reachable through the listener until the platform is done. If the Activity finishes before WeChat returns, the toast behaves as it always has for the failure case.

For callers, the existing three lines that construct the popup and set the article id and type still compile and work unchanged. Without a callback they simply get the three toasts. A caller that wants the outcome calls setOnShareResultListener and receives Wechat.NAME or WechatMoments.NAME as the platform name. Passing null clears it, since every call site checks for null.

Two examples make the difference concrete. A user who taps the friends icon and then cancels inside WeChat today sees nothing and no log is written. Afterwards they see "取消分享", and a registered callback gets onShareCancel with Wechat.NAME. A Moments share that completes today writes the interface log line only. Afterwards it writes the same log line, shows "分享成功" and calls onShareSuccess with WechatMoments.NAME.

The header comment at the top of the class says a SinaWeibo error is shown as a toast, which will no longer be accurate. I rewrite that sentence to describe the three outcomes, the toasts and the optional callback. A test should drive the listener with a fake platform name for each of onComplete, onError and onCancel and check that the right callback method is called with that name on the main looper. It should also check that no callback is attempted when none is set, and that onComplete still reaches addStore.

@@ -5,7 +5,9 @@
  * starts an asynchronous Glide load of a thumbnail. A share tap checks that the WeChat client is
  * installed, builds the platform's ShareParams with the stored fields and the thumbnail or the app
  * icon, and sends it. Results come back through listener: a completed share is logged with
- * doctorId, type and article_id, and a SinaWeibo error is shown as a toast through handler.
+ * doctorId, type and article_id, and every outcome (success, error or cancel) is passed to
+ * handler, which shows a toast on the main thread and forwards the outcome to an optional
+ * OnShareResultListener set by the caller.
  */
 package com.weltelix.kangzhidoctor.views;
 
@@ -32,7 +34,6 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
-import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
@@ -80,13 +81,62 @@
         this.type = type;
     }
 
+    /**
+     * Message codes sent to handler by listener; msg.obj carries the platform name.
+     */
+    private static final int MSG_SHARE_COMPLETE = 10;
+    private static final int MSG_SHARE_ERROR = 11;
+    private static final int MSG_SHARE_CANCEL = 12;
+
+    /**
+     * 分享结果回调，所有方法都在主线程执行
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String platformName);
+
+        void onShareError(String platformName);
+
+        void onShareCancel(String platformName);
+    }
+
+    private OnShareResultListener shareResultListener;
+
+    /**
+     * @param shareResultListener 分享结果回调，可以为null
+     */
+    public void setOnShareResultListener(OnShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
+    }
+
     // 实例化Handler
     private Handler handler = new Handler() {
-        // Shows the failure toast for any message it receives; the message code is not checked.
+        // Shows a toast for the share outcome and forwards it to shareResultListener when set.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+            String platformName = (String) msg.obj;
+            switch (msg.what) {
+                case MSG_SHARE_COMPLETE:
+                    Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+                    if (shareResultListener != null) {
+                        shareResultListener.onShareSuccess(platformName);
+                    }
+                    break;
+                case MSG_SHARE_ERROR:
+                    Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+                    if (shareResultListener != null) {
+                        shareResultListener.onShareError(platformName);
+                    }
+                    break;
+                case MSG_SHARE_CANCEL:
+                    Toast.makeText(context, "取消分享", Toast.LENGTH_SHORT).show();
+                    if (shareResultListener != null) {
+                        shareResultListener.onShareCancel(platformName);
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -94,25 +144,21 @@
 
         @Override
         public void onError(Platform platform, int arg1, Throwable arg2) {
-            // Only errors reported by the SinaWeibo platform are logged and passed to handler;
-            // errors from other platforms produce no message.
-            if (SinaWeibo.NAME.equals(platform.getName())) {
-                Log.w("PlatformAction", "onError" + arg2.getMessage());
-                handler.sendEmptyMessage(11);
-
-            }
-
+            // Errors from every platform are logged and passed to handler.
+            Log.w("PlatformAction", "onError" + arg2.getMessage());
+            handler.obtainMessage(MSG_SHARE_ERROR, platform.getName()).sendToTarget();
         }
 
         @Override
         public void onComplete(Platform platform, int arg1, HashMap<String, Object> arg2) {
             // Runs on completion for any platform.
             addStore();
+            handler.obtainMessage(MSG_SHARE_COMPLETE, platform.getName()).sendToTarget();
         }
 
         @Override
         public void onCancel(Platform arg0, int arg1) {
-
+            handler.obtainMessage(MSG_SHARE_CANCEL, arg0.getName()).sendToTarget();
         }
     };
 
@@ -247,10 +293,10 @@
         // 网页类型分享
         sp.setShareType(4);
 
-        // The listener is attached to the platform only after share has been called on it.
+        // The listener is attached before share so that no result can be missed.
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        wechat.setPlatformActionListener(listener);
         wechat.share(sp);
-        wechat.setPlatformActionListener(listener);
     }
 
     // 分享到微信朋友圈
@@ -268,9 +314,10 @@
         // 网页类型分享
         sp.setShareType(4);
 
+        // The listener is attached before share so that no result can be missed.
         Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
+        wechatMoments.setPlatformActionListener(listener);
         wechatMoments.share(sp);
-        wechatMoments.setPlatformActionListener(listener);
     }
 
     // 判断微信客户端是否安装
